The flash-sale bean keeps prices as Strings and sale times as ints, and offers nothing but getters and setters. Every screen that shows an item has to parse the prices again and work out again whether the sale is upcoming, running, sold out or over. Comparing prices as text gets them wrong: "9" sorts after "10". The bean should answer these questions itself. It should give the prices as numbers, say whether and by how much the item is discounted, and report the sale state and the remaining seconds at a given time. The raw values must stay as they are.

The bean is a plain carrier today. Prices come in as the Strings newprice, oldprice and tickprice. The times spiketime and stoptime and the stock count ticknum are ints with getters only, so they keep whatever the object was built with. The class header says outright that any arithmetic or comparison on prices and times happens in the caller after parsing. The comment on newprice and oldprice warns that text comparison puts "9" after "10".

That leaves every user of the bean doing the same sale logic by hand. The content screen is one example. It formats getSpiketime() times 1000L as a date, puts getOldprice() into a "market price" label, passes getNewprice() to a payment dialog and checks getTicknum() > 0. Each such place either parses the Strings on its own or compares them as text, and either way the rules can drift from screen to screen. The bean already holds every field these questions need, so that is where the answers belong.

I want two groups of behaviour. The first is prices as numbers. That means getNewpriceValue, getOldpriceValue and getTickpriceValue returning BigDecimal, plus isDiscounted, getDiscountAmount and getDiscountRate built on the first two. The second is sale timing: hasTickets, getSaleState(long nowSeconds), getSecondsToStart and getSecondsToStop, with four public int constants naming the states. The raw getters stay exactly as they are, because callers put their Strings straight into text views and dialogs.

I choose BigDecimal over double because these are money values written in decimal. Parsing "19.90" into a double and subtracting it from another double can give trailing noise once the result is shown. BigDecimal also keeps whatever scale the server sent. java.math is in the standard library, so the new imports are BigDecimal and RoundingMode and nothing else.

Parsing goes through one private static helper. It returns null for a null string, for one that is blank after trimming and for one that BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. Zero is a real price, and an unparseable old price must not make any new price look like a rise. Every value method passes that null through. isDiscounted returns false when either side is missing. getDiscountAmount returns null when either side is missing, and otherwise oldprice minus newprice, which may be zero or negative. I leave the sign in so a caller can tell "no discount" from "price went up". getDiscountRate returns newprice divided by oldprice to two places with HALF_UP. It returns null if either is missing or if oldprice is not above zero, which also rules out a division by zero.

The tickprice value needs a note. It is shown as dialog content, so it may hold wording rather than a bare number. In that case getTickpriceValue simply returns null, and the raw getTickprice keeps working for the dialog.

For timing, the caller multiplies spiketime by 1000L before formatting, so the stored times are seconds since the epoch. The new methods therefore take nowSeconds as a long in the same unit. I pass the time in rather than reading the clock inside the bean. That keeps the logic testable with fixed numbers, and a countdown that ticks each second can reuse the same call. The caller divides System.currentTimeMillis() by 1000.

The state order is what needs most care. If nowSeconds is below spiketime, the sale has not started, whatever the stock. After that, if stoptime is above zero and nowSeconds is at or past it, the sale has ended. Only then does the stock count matter. ticknum of 0 or less gives SALE_SOLD_OUT, and anything else gives SALE_ON. I let the end time win over the stock because "sold out" on an item whose sale is over would invite a refresh that cannot help. A stoptime of zero or less counts as "no known end". The field is 0 in any object built without it, and treating 0 as "ended in 1970" would close every such sale at once.

The two countdown methods follow the same rules. getSecondsToStart gives spiketime minus nowSeconds, or 0 if that is not positive. getSecondsToStop gives -1 when stoptime is 0 or less, matching the "no known end" rule. Otherwise it gives stoptime minus nowSeconds, clamped at 0. Subtracting a long from the int field widens to long, so a far-future time cannot overflow.

The state constants are 0 to 3. They are local to this bean and independent of button, which the content screen reads as stateSeckill and which is the server's own word on the button. I leave button untouched. The derived state is meant for the time between refreshes, for countdowns and for labelling, not as a replacement for what the server sends. I also add no setters for the getter-only fields. Their comment says they keep the built values, and that stays true.

Two comments become false and need mending. The class header claims getters and setters are the only behaviour and that all arithmetic happens in the caller. It should now say the raw values are kept as received and that the bean also offers parsed prices, a discount and a sale state. The comment on newprice and oldprice should point to the value methods and isDiscounted, not just say "parse them before comparing".

Take newprice "9" and oldprice "10". Today the only thing the bean offers is the two Strings. "9".compareTo("10") is positive, so a text check says the new price is higher. With the new methods, isDiscounted() is true, getDiscountAmount() is 1 and getDiscountRate() is 0.90. If oldprice is an empty string instead, isDiscounted() is false and both the amount and the rate are null. The old Strings still come back unchanged from getNewprice and getOldprice.

Now take spiketime 1000, stoptime 2000 and ticknum 0. At nowSeconds 999 the state is SALE_NOT_STARTED and getSecondsToStart gives 1. At 1500 it is SALE_SOLD_OUT and getSecondsToStop gives 500. At 2000 it is SALE_ENDED and getSecondsToStop gives 0. With stoptime 0 and ticknum 5 at 1500, the state is SALE_ON and getSecondsToStop gives -1. Today none of this can be asked of the bean at all.

A test should fix each boundary exactly. nowSeconds equal to spiketime must not count as "not started". nowSeconds equal to stoptime must count as ended. A positive stoptime with zero tickets before the end must be sold out, and a stoptime of 0 must never end the sale. For prices, the test should cover "9" against "10", padded text such as " 12.50 ", null, blank and non-numeric input, and an oldprice of "0" for the rate.

@@ -1,14 +1,17 @@
 /*
  * Holds one flash-sale item: its text and media, the viewer's praise and collect flags, counters,
  * prices, sale times and the seller's profile fields. It implements UserHeaderBean, so code
- * written for that interface can take it. Getters and setters are its only behaviour. Prices are
- * Strings and times are ints, so any arithmetic or comparison on them happens in the caller after
- * parsing.
+ * written for that interface can take it. Prices stay Strings and times stay ints exactly as
+ * received, with their getters and setters. On top of that the bean offers the prices parsed as
+ * numbers, the discount between new and old price, and a sale state with countdowns worked out
+ * from spiketime, stoptime and ticknum at a time the caller passes in.
  */
 package com.ralteria.mimi.bean;
 
 import com.aw.mimi.utils.bean.UserHeaderBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,14 @@
  */
 public class SecKillBean implements UserHeaderBean, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The sale has not started: the given time is before spiketime. */
+	public static final int SALE_NOT_STARTED = 0;
+	/** The sale is running and tickets remain. */
+	public static final int SALE_ON = 1;
+	/** The sale is running but ticknum is 0 or less. */
+	public static final int SALE_SOLD_OUT = 2;
+	/** The sale is over: the given time is at or after a stoptime above 0. */
+	public static final int SALE_ENDED = 3;
 	private int commentnum;
 	private int replaynum;
 	private String thumb;
@@ -43,8 +54,8 @@
 	private int spiketime;
 	private String picemidiamonds;
 	/**
-	 * newprice and oldprice are Strings. Compared as text, "9" sorts after "10", so parse them
-	 * before comparing.
+	 * newprice and oldprice are Strings. Compared as text, "9" sorts after "10", so compare them
+	 * through getNewpriceValue, getOldpriceValue or isDiscounted instead.
 	 */
 	private String newprice;
 	private String oldprice;
@@ -138,6 +149,47 @@
 	public int getSpiketime() {
 		return spiketime;
 	}
+	/**
+	 * Whether any tickets remain, going by the ticknum the object was built with.
+	 */
+	public boolean hasTickets() {
+		return ticknum > 0;
+	}
+	/**
+	 * Works out the sale state at the given time, in seconds since the epoch like spiketime and
+	 * stoptime. A stoptime of 0 or less is taken as no known end. The start time wins over
+	 * everything, and the end time wins over the ticket count.
+	 */
+	public int getSaleState(long nowSeconds) {
+		if (nowSeconds < spiketime) {
+			return SALE_NOT_STARTED;
+		}
+		if (stoptime > 0 && nowSeconds >= stoptime) {
+			return SALE_ENDED;
+		}
+		if (!hasTickets()) {
+			return SALE_SOLD_OUT;
+		}
+		return SALE_ON;
+	}
+	/**
+	 * Seconds left until the sale starts at the given time, or 0 if it has started.
+	 */
+	public long getSecondsToStart(long nowSeconds) {
+		long left = spiketime - nowSeconds;
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * Seconds left until the sale stops at the given time, 0 if it has stopped, or -1 if
+	 * stoptime is 0 or less and so no end is known.
+	 */
+	public long getSecondsToStop(long nowSeconds) {
+		if (stoptime <= 0) {
+			return -1;
+		}
+		long left = stoptime - nowSeconds;
+		return left > 0 ? left : 0;
+	}
 	public String getPicemidiamonds() {
 		return picemidiamonds;
 	}
@@ -150,6 +202,50 @@
 	public String getOldprice() {
 		return oldprice;
 	}
+	/**
+	 * newprice as a number, or null if it is null, blank or not a number.
+	 */
+	public BigDecimal getNewpriceValue() {
+		return parsePrice(newprice);
+	}
+	/**
+	 * oldprice as a number, or null if it is null, blank or not a number.
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parsePrice(oldprice);
+	}
+	/**
+	 * Whether newprice is below oldprice by value. False when either cannot be parsed.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal newValue = getNewpriceValue();
+		BigDecimal oldValue = getOldpriceValue();
+		return newValue != null && oldValue != null && newValue.compareTo(oldValue) < 0;
+	}
+	/**
+	 * oldprice minus newprice, which is zero or negative when there is no discount, or null
+	 * when either cannot be parsed.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal newValue = getNewpriceValue();
+		BigDecimal oldValue = getOldpriceValue();
+		if (newValue == null || oldValue == null) {
+			return null;
+		}
+		return oldValue.subtract(newValue);
+	}
+	/**
+	 * newprice divided by oldprice to two places, rounded half up, so 9 against 10 gives 0.90.
+	 * Null when either cannot be parsed or oldprice is not above zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal newValue = getNewpriceValue();
+		BigDecimal oldValue = getOldpriceValue();
+		if (newValue == null || oldValue == null || oldValue.signum() <= 0) {
+			return null;
+		}
+		return newValue.divide(oldValue, 2, RoundingMode.HALF_UP);
+	}
 	public int getStoptime() {
 		return stoptime;
 	}
@@ -162,6 +258,26 @@
 	public String getTickprice() {
 		return tickprice;
 	}
+	/**
+	 * tickprice as a number, or null if it is null, blank or not a number.
+	 */
+	public BigDecimal getTickpriceValue() {
+		return parsePrice(tickprice);
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getHeadpic() {
 		return headpic;
 	}
